The first-level catalog list always draws its rows in one fixed look. Selected rows get a white background with red text, and the others get the menu-list drawable with gray text. These values are hard-coded where each row is bound, so a screen that wants the same list in a different color scheme has to copy the whole adapter. Callers should be able to supply their own text and background for the selected row and for the other rows. When they supply nothing, the list must look exactly as it does today.

Today `setHolder` decides a row's look by comparing `position` with `selectedIndex`. A non-selected row gets `R.drawable.categories_menulist` as its background and text parsed from "#555555". The selected row gets `Color.WHITE` as its background and text parsed from "#c14041". These four values are literals inside the branch, so nothing outside the adapter can affect them. The adapter already exposes the selection and the data through setters, but it exposes nothing about how a selected or unselected row looks. That is the gap.

My plan is to move the four values into instance fields whose initial values are the current literals, and to have `setHolder` read the fields. Two public setters then replace the values in pairs. One sets the selected row's text color and background color. The other sets the other rows' text color and background drawable resource. Grouping them this way follows the two branches, because the pieces of a style only make sense together.

I keep the mixed types on purpose. The unselected branch calls `setBackgroundResource` with a drawable id. The selected branch calls `setBackgroundColor` with a color int. The menu-list drawable is probably more than a flat color, perhaps a divider or a state list. Forcing both sides to use colors would lose it, and forcing both to use resources would make callers create a drawable just to get white. Matching each setter's parameter to the call it feeds keeps the default look reachable without any translation. Javadoc on each setter says which argument is a color int and which is a resource id, since both are plain ints and easy to confuse.

A subclass that overrides `setHolder` would be another option, but the method is private, and opening it up for one color scheme is heavier than two setters. Constructor parameters would also work, but the single existing caller builds the adapter with just a context and a list. An overload there adds surface without adding anything a setter can't do.

With the default styles, nothing changes for existing callers. Suppose `selectedIndex` is 2. Position 0 still gets the menu-list drawable and #555555, and position 2 still gets white and #c14041, because the fields start at exactly those values. One small side effect is that `Color.parseColor` now runs twice per adapter instead of once per bind. The resulting ints are the same.

Now a custom style. A caller calls the selected-style setter with `Color.BLACK` and `Color.LTGRAY` and then refreshes the list. Position 2 then binds with a light-gray background and black text. Position 0 keeps the drawable and gray, since only the selected pair changed. Without a refresh, rows already on screen keep their old look until they are bound again. That is the same contract `setSelectedIndex` and `setmCatalogBeans` already have, so both new setters say in their Javadoc that they only store the values. The file header also gets a sentence saying that the style is replaceable and does not refresh either.

Recycling still works, because each branch still sets both background and text color. A recycled view that carried the selected style and is rebound as a non-selected row gets both properties overwritten, whatever the configured values are. I update the comment above the branch so its example refers to the default styles. Its numbers stay true only while the defaults are in force.

A test should check three things. First, a freshly built adapter binds a row other than position 0 with the menu-list background and #555555 text, since `selectedIndex` starts at 0, and binds the selected row with white and #c14041. Second, after the setters are called and `getView` runs again, the new values appear on the matching rows and not on the others. Third, a single recycled view passed in for the selected position and then for another position ends up with the right style each time. The caller's existing calls to the constructor, `getCount`, `setSelectedIndex` and `setmCatalogBeans` keep compiling and behave exactly as before.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through an EwjCatalogListViewHolder tag and calls setHolder.
  * setHolder writes the name and picks the background and text color by comparing the position with
  * selectedIndex. Callers change the selection with setSelectedIndex and the data with
- * setmCatalogBeans, and neither refreshes the list on its own.
+ * setmCatalogBeans, and neither refreshes the list on its own. Both row styles default to the
+ * menu-list look and can be replaced with setSelectedStyle and setNormalStyle, which do not
+ * refresh the list either.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -33,6 +35,15 @@
      */
     private int selectedIndex = 0;
 
+    /** Text color of the selected row; defaults to red #c14041. */
+    private int selectedTextColor = Color.parseColor("#c14041");
+    /** Background color of the selected row; defaults to white. */
+    private int selectedBackgroundColor = Color.WHITE;
+    /** Text color of the other rows; defaults to gray #555555. */
+    private int normalTextColor = Color.parseColor("#555555");
+    /** Background drawable resource of the other rows; defaults to the menu-list drawable. */
+    private int normalBackgroundResource = R.drawable.categories_menulist;
+
     public EwjCatalogListAdapter(Context ctx, List<CatalogBean> catalogBeans) {
         this.mContext = ctx;
         mCatalogBeans = catalogBeans;
@@ -45,15 +56,14 @@
         }
         holder.catalogName.setText(mCatalogBean.name);
         // Both branches set background and color, because a recycled row may still carry the other
-        // style. With selectedIndex 2, position 0 gets the menu-list drawable and gray #555555,
-        // while position 2 gets a white background and red #c14041.
+        // style. With the default styles and selectedIndex 2, position 0 gets the menu-list
+        // drawable and gray #555555, while position 2 gets a white background and red #c14041.
         if (selectedIndex != position) {
-            holder.backLayout
-                    .setBackgroundResource(R.drawable.categories_menulist);
-            holder.catalogName.setTextColor(Color.parseColor("#555555"));
+            holder.backLayout.setBackgroundResource(normalBackgroundResource);
+            holder.catalogName.setTextColor(normalTextColor);
         } else {
-            holder.backLayout.setBackgroundColor(Color.WHITE);
-            holder.catalogName.setTextColor(Color.parseColor("#c14041"));
+            holder.backLayout.setBackgroundColor(selectedBackgroundColor);
+            holder.catalogName.setTextColor(selectedTextColor);
         }
     }
 
@@ -104,6 +114,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the style of the selected row: a text color and a background color, both as color
+     * ints. Only stores the values; the caller has to refresh the list.
+     */
+    public void setSelectedStyle(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the style of the other rows: a text color as a color int and a background drawable
+     * resource id. Only stores the values; the caller has to refresh the list.
+     */
+    public void setNormalStyle(int textColor, int backgroundResource) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundResource = backgroundResource;
+    }
+
     public class EwjCatalogListViewHolder {
 
         TextView catalogName;
